Creating a Georgian (PS) charset from a class reference takes more steps than the job needs. The class binding is built in one object, copied into a second, empty one, and only then invoked. The helper type behind it offers three ways to construct it where one would do. Elsewhere, an initializer runs an empty method, and one serialization check merely repeats the parent's. Please simplify this so the creation path reads in one step and the repetition is gone. Existing calls, including the public initialization helper and both serialization checks, must keep compiling and give the same results.

The heart of this class is create, which takes a class reference and runs the factory found on that class. Today it does so with two proc var objects. The first, _result, is built empty. The second, _o1, is bound to Self, the name create__fpcvirtualclassmethod__ and a single Class parameter. Then _o1 is deep-copied into _result, and _result is the one that gets invoked.

The copy buys nothing here. Both objects are locals, neither leaves the method, and _o1 is never touched again after the copy. The existing comment even has to explain that the copy is what gives _result a class and method to invoke, which is a sign that the empty object should not exist in the first place. Invoking the bound object directly expresses the same thing without needing that explanation.

Once the empty object goes, the shape of the nested type stands out. VirtualClassMethodProcVar has a no-argument constructor, one taking a TMethod, and one taking an object, a name and a parameter array. It is private, so only this class can construct it, and create needs exactly one kind of binding. The no-argument form serves only the copy, and the general form pushes a method name and a parameter list out to the call site although they never vary.

I therefore narrow the nested type to that one job and call it CreateProcVar. Its single constructor takes the class and passes the fixed name and the Class parameter list to the superclass. The call in create becomes one expression. The TMethod import goes as well, because the constructor that mentions it is its only reason to be there.

I consider dropping the nested type altogether and using FpcBaseProcVarType straight from create, but I leave that alone. The typed invoke method gives create its TPlGeorgianPS result, and the inherited call underneath it is probably not meant for use from outside a subclass. Replacing the lookup with a plain constructor call is worse still: it would ignore Self, and the point of create is that the class passed in decides which factory runs.

Take TPlGeorgianPS.class as an example. Under the present lines, _o1 is bound to that class and the factory name, _result receives the binding, and the invocation reaches the factory here, which always builds a TPlGeorgianPS. Under the new lines, the CreateProcVar constructor makes the same binding from the same three values, and the invocation reaches the same factory. The caller gets a new TPlGeorgianPS either way, with one helper object less on the way.

For a subclass that declares its own factory under the same name, Self is still what goes to the superclass constructor, so that subclass's factory is still the one selected. A null class or a class without a suitable factory should fail as before, since the same superclass constructor receives the same arguments and the invocation follows it. I do not add a check of my own, because that would change which exception a caller meets.

The static block is the second piece of ceremony. It calls fpc_init_typed_consts_helper, whose body is empty, and its comment describes when static blocks run rather than anything this charset needs. Dropping the block leaves class initialization with the same effect as before. The helper itself is public, though, so other code may call it by name. I keep it, still empty, with a short comment saying why there is nothing in it.

The third piece is allowSerializationData, which hands Self to TPlASCII and returns the answer. This class extends TPlASCII and therefore inherits that static method anyway. A call such as TPlGeorgianPS.allowSerializationData(TPlGeorgianPS.class) runs the forwarder today and gets TPlASCII's result for TPlGeorgianPS.class. Without the forwarder, the same source text resolves to the inherited method with the same argument, so the answer is the same.

I do not treat allowSerializationData__fpcvirtualclassmethod__ the same way, although its body looks just as redundant. Its suffix matches the factory that is found by exact name, so it is probably looked up reflectively too. Whether such a lookup also searches superclasses still has to be checked, and a few saved lines are not worth resting on that. It stays declared here, and its comment should give this reason instead of claiming that it is reached only through TPlGeorgianPS.

Some descriptions have to follow the code. The header says that the binding is copied into a fresh proc var, which stops being true, and the comment on the factory says that create looks it up, while the name now sits in CreateProcVar. I correct both. The factory's own name and parameter must not move, since the lookup depends on them as a string and a Class parameter, and the compiler would not notice a mismatch.

A test should pin down that create with TPlGeorgianPS.class returns a TPlGeorgianPS and that two calls return two distinct objects. A second case with a small subclass declaring its own factory would show that the class argument still decides the result. For serialization, comparing both checks on this class with TPlASCII's answers for the same argument covers the inherited path and the declared one. A direct call to fpc_init_typed_consts_helper would confirm that it remains available.

@@ -1,15 +1,14 @@
 /*
  * Describes a fixed charset on top of TPlASCII through constants: description "Georgian (PS)", the
  * alias "georgian-ps" and category "South European". create receives a class reference, binds it
- * with the name create__fpcvirtualclassmethod__ in the nested proc var type and copies the binding
- * into a fresh proc var. Invoking that proc var runs the factory found on the given class, so
- * passing a different class can yield a different object. Serialization checks return TPlASCII's
- * answer for the same Self.
+ * with the name create__fpcvirtualclassmethod__ in the nested CreateProcVar and invokes that
+ * binding directly. The call runs the factory found on the given class, so passing a different
+ * class can yield a different object. Serialization checks return TPlASCII's answer for the same
+ * Self.
  */
 package obnorix.Base;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
-import org.freepascal.rtl.TMethod;
 
 public class TPlGeorgianPS extends TPlASCII 
 {
@@ -17,17 +16,12 @@
   public static TPlGeorgianPS create(Class<? extends TPlCharset> Self)
   {
     // Dispatch to the virtual class constructor of the given class
-    VirtualClassMethodProcVar _result = new VirtualClassMethodProcVar();
-    VirtualClassMethodProcVar _o1 = new VirtualClassMethodProcVar(Self, "create__fpcvirtualclassmethod__", new Class<?>[] { Class.class });
-    // The call happens through _result, so this copy is what gives it a class and method to
-    // invoke.
-    _o1.fpcDeepCopy(_result);
-    return _result.invoke();
+    return new CreateProcVar(Self).invoke();
   }
   
   /**
-   * Looked up by exact name and a single Class parameter from create; it ignores Self and always
-   * builds a TPlGeorgianPS.
+   * Looked up by CreateProcVar through its exact name and single Class parameter; it ignores Self
+   * and always builds a TPlGeorgianPS.
    */
   public static TPlGeorgianPS create__fpcvirtualclassmethod__(Class<? extends TPlCharset> Self)
   {
@@ -46,28 +40,20 @@
     return "Georgian (PS)";
   }
   
-  static
-  {
-    // Static blocks run once, on class initialization, before any static method of this class is
-    // entered.
-    fpc_init_typed_consts_helper();
-  }
-  
+  /**
+   * Kept as a public entry point. It does nothing, because this charset has no typed constants to
+   * set up.
+   */
   public static void fpc_init_typed_consts_helper()
   {
   
   
   }
   
-  protected static boolean allowSerializationData(Class<? extends TPlCharset> Self)
-  {
-    return TPlASCII.allowSerializationData(Self);
-  }
-  
   protected static boolean allowSerializationData__fpcvirtualclassmethod__(Class<? extends TPlCharset> Self)
   {
-    // Forwards to the parent's static method, since static methods cannot be overridden and this
-    // one is reached only through TPlGeorgianPS.
+    // Declared here rather than only inherited, so that a lookup by name on this class finds it,
+    // as with create__fpcvirtualclassmethod__. The answer is the parent's.
     return TPlASCII.allowSerializationData__fpcvirtualclassmethod__(Self);
   }
 
@@ -87,21 +73,16 @@
 
 
   
-  private static final class VirtualClassMethodProcVar extends FpcBaseProcVarType 
+  /**
+   * Binds the factory that create runs. The factory's name and parameter list are fixed here; only
+   * the class it is looked up on varies.
+   */
+  private static final class CreateProcVar extends FpcBaseProcVarType 
   {
 
-    public VirtualClassMethodProcVar()
+    public CreateProcVar(Class<? extends TPlCharset> Self)
     {
-    }
-    
-    public VirtualClassMethodProcVar(TMethod method)
-    {
-      super(method);
-    }
-    
-    public VirtualClassMethodProcVar(Object aobj, String name, Class<?>[] params)
-    {
-      super(aobj, name, params);
+      super(Self, "create__fpcvirtualclassmethod__", new Class<?>[] { Class.class });
     }
     
     public final TPlGeorgianPS invoke()
